The notification toggle on the settings screen only acts on the service and receivers when it is tapped. If notifications are already on when the screen opens, the icon shows "on" but this screen holds no receivers. Turning it off then fails on its first unregister and skips the rest, and closing the screen has the same all-or-nothing problem. A single failed start or register also skips everything after it. Opening the screen with notifications enabled should make the service and receivers match the icon. Each receiver should then be registered and released on its own, and only by the screen that holds it.

Today the notification row works off three receiver fields, restartServiceReceiver, volumeBroadcast and myCallReceiver, plus SupportService. They only change inside NotificationToggleListener and onDestroy. onCreate reads the "ENABLE_NOTI" flag, which defaults to true, and picks the on or off drawable. Nothing else happens there. So whenever the flag is already true, the most common case and the default on a first run, the screen shows "on" while this activity has registered nothing.

That gap shows up in three places. First, a tap in that state goes down the "turn off" branch. It calls stopService and then unregisterReceiver(restartServiceReceiver). That throws IllegalArgumentException because this instance never registered it, and the catch only prints the trace. The other two unregister calls are skipped, which does no harm here only because they were not registered either.

Second, onDestroy runs the same three unregister calls in a single try. If the user toggled on and the second registration had failed, the first unregister succeeds and the second throws. The third receiver was never registered either, because the register block stopped at the second, so nothing is leaked here.

Third, the "turn on" branch puts startService and all three registerReceiver calls in one try. A failure in any of them abandons the rest, yet the flag is still saved as true.

The underlying cause is that the activity does not know what it actually holds. Every release path assumes all three receivers are registered, and every acquire path is all-or-nothing. I want the activity to track which receivers it has successfully registered. I also want the stored flag, once read in onCreate, to drive the same start path the toggle uses. That way the "on" icon always means this screen holds the receivers, as the header comment already promises for the toggle.

I considered three boolean fields, one per receiver. The code points toward a list instead, because the three registrations differ only in receiver and action string. I will keep a final List<BroadcastReceiver> of registered receivers. A registerTracked helper takes a receiver and an action, skips the receiver if the list already contains it, registers it in its own try, and adds it to the list only on success. An unregisterTrackedReceivers helper unregisters each held receiver in its own try, prints any failure, and clears the list afterwards. This needs imports for BroadcastReceiver, ArrayList and List. The receiver fields stay final for the reason their comment gives: the same instances must be used for registering and unregistering.

On top of those helpers I add startNotification and stopNotification. startNotification starts SupportService in its own try and then registers the three receivers with the same actions as today: "YouWillNeverKillMe", "android.media.VOLUME_CHANGED_ACTION" and "android.intent.action.PHONE_STATE". stopNotification stops the service in its own try and then releases the tracked receivers. A small showNotificationState(boolean) picks the drawable, so onCreate and both toggle branches share one icon rule.

The toggle keeps its structure. The stored flag, not the icon, still decides the direction with the same default of true. The icon is still set first, and the flag is still saved afterwards and outside any try, so the existing comments about saving regardless of failures stay true. onCreate reads the flag once, shows it, and calls startNotification when it is true. onDestroy replaces its try block with unregisterTrackedReceivers.

The skip-if-held check in registerTracked covers two copies of this screen on the back stack. Say instance A opens with the flag on and registers its receivers. Instance B opens and registers its own, then B toggles off, so the flag is now false. If A is then tapped, it takes the "turn on" branch while it still holds all three receivers. Without the check, A would register the same instances again and they would carry a second filter each. With the check, A just restarts the service and its receivers stay as they are. In the same scenario, B's toggle-off stops the service that A's receivers relate to. That is existing behaviour and stays the same.

Here is a concrete trace. Suppose the flag is stored as true and the user opens the screen and taps the toggle once. Under the present lines, the icon shows "on", and the tap sets the icon to "off" and calls stopService. unregisterReceiver(restartServiceReceiver) throws, a stack trace is printed, the volume and call receivers are never attempted, and the flag becomes false. Under the new lines, opening the screen starts SupportService and registers all three receivers, so the list holds three entries. The tap sets "off", stops the service, unregisters all three without any exception, empties the list and stores false. Closing the screen then finds an empty list and does nothing.

A second trace covers a registration failure. Suppose the flag is false and the volume registration throws when the user taps. Today the restart receiver gets registered, the call receiver is skipped, and the flag becomes true. On close, the restart receiver is unregistered, the volume unregister throws, and the block ends. With the new lines, the restart and call receivers are both registered and tracked, and the volume receiver is left out of the list. On close, exactly those two are unregistered, so nothing is left behind and nothing throws.

Some behaviour changes are visible from outside. Opening this screen while notifications are enabled, including a first run where nothing is stored, now calls startService for SupportService and registers the three receivers on the activity. The screen is opened from the booster fragment with a plain startActivity, and a screen test starts it through AppStart, so both now trigger that start. I believe this is what the header describes as keeping the toggle, flag, service and receivers in step. Calling startService on a service that is probably already running should only redeliver a start command, but that still has to be checked against how SupportService handles repeated starts. Another change is that a failed startService no longer stops the receivers from being registered, and a failed stopService no longer stops them from being released. The flag values, the default, the actions, the drawables and the shortcut and tips rows all stay the same.

The header comment needs one correction: the receivers are now registered when the screen opens with the flag on as well as when the toggle is turned on. The field comments need the same correction. The onDestroy comment about stopping at the first failing receiver becomes false, so it is replaced with one describing the per-receiver release.

A test should pin down three things. With the flag stored true, or nothing stored, creating the activity should register three receivers and start SupportService. One tap should then stop the service, register none, and leave the flag false. Destroying the activity after registering should leave no receivers registered. A failure injected into one registration should still leave the other two registered, and those two should be released on destroy.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose notification toggle keeps four things in step: a stored "ENABLE_NOTI"
- * flag, the on/off icon, SupportService and three broadcast receivers. Turning the toggle on
- * starts the service and registers the receivers on this activity; turning it off stops the
- * service and unregisters the receivers. The flag defaults to true when nothing is stored. Other
- * rows ask the launcher to add a home-screen shortcut or close the screen.
+ * flag, the on/off icon, SupportService and three broadcast receivers. Opening the screen with
+ * the flag on, or turning the toggle on, starts the service and registers the receivers on this
+ * activity; turning it off stops the service and unregisters the receivers this activity holds.
+ * The flag defaults to true when nothing is stored. Other rows ask the launcher to add a
+ * home-screen shortcut or close the screen.
  */
 package speaker.loud.highvolume.booster.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import speaker.loud.highvolume.booster.service.SupportService;
 import speaker.loud.highvolume.booster.service.VolumeBroadcast;
 import speaker.loud.highvolume.booster.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends Activity {
 
@@ -45,14 +50,20 @@
     private TextView txvProDes;
     //Nút bật/tắt service thông báo và các receiver đi kèm
     private ImageView imgNotification;
-    // Registered when the toggle turns on; unregistered when it turns off or the screen is destroyed.
+    // Registered when the screen opens with notifications on or when the toggle turns on;
+    // unregistered when the toggle turns off or the screen is destroyed.
     private final RestartServiceReceiver restartServiceReceiver = new RestartServiceReceiver();
     /**
-     * The receivers are final so the very instances the toggle registers are the ones later
+     * The receivers are final so the very instances this screen registers are the ones later
      * unregistered; unregistering a different instance would fail.
      */
     private final VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private final MyCallReceiver myCallReceiver = new MyCallReceiver();
+    /**
+     * The receivers this screen has registered and not yet unregistered. Only these are ever
+     * unregistered, so the toggle and onDestroy never touch a receiver this screen does not hold.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +91,13 @@
 
         this.imgNotification = this.findViewById(R.id.notification_on_off);
 
-        // The stored flag defaults to true, so a first run shows the on icon.
-        if(!SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true)) {
-            this.imgNotification.setImageResource(R.drawable.off);
-        } else {
-            this.imgNotification.setImageResource(R.drawable.on);
+        // The stored flag defaults to true, so a first run shows the on icon. When the flag is
+        // on, the service and receivers are brought in line with it here, so the on icon always
+        // means this screen holds the receivers.
+        boolean enabled = SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true);
+        this.showNotificationState(enabled);
+        if(enabled) {
+            this.startNotification();
         }
 
         this.imgNotification.setOnClickListener(new NotificationToggleListener());
@@ -93,17 +106,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Receivers still registered when an activity is destroyed are reported as leaked, so
+        // every receiver this screen holds is released here, each on its own.
+        this.unregisterTrackedReceivers();
+    }
+
+    private void showNotificationState(boolean enabled) {
+        if(enabled) {
+            this.imgNotification.setImageResource(R.drawable.on);
+        } else {
+            this.imgNotification.setImageResource(R.drawable.off);
+        }
+    }
+
+    private void startNotification() {
         try {
-            // Unregistering a receiver this activity did not register throws
-            // IllegalArgumentException, which ends the block, so the receivers after the failing
-            // one are not attempted. Receivers still registered when an activity is destroyed are
-            // reported as leaked.
-            this.unregisterReceiver(this.restartServiceReceiver);
-            this.unregisterReceiver(this.volumeBroadcast);
-            this.unregisterReceiver(this.myCallReceiver);
+            this.startService(new Intent(this, SupportService.class));
         } catch (Exception e) {
-            // Nothing was registered: the toggle was not turned on here, or was turned off again.
-        }
+            e.printStackTrace();
+        }
+        // The restart receiver listens for this custom action; the other two filters use the
+        // platform volume-change and phone-state actions.
+        this.registerTracked(this.restartServiceReceiver, "YouWillNeverKillMe");
+        this.registerTracked(this.volumeBroadcast, "android.media.VOLUME_CHANGED_ACTION");
+        this.registerTracked(this.myCallReceiver, "android.intent.action.PHONE_STATE");
+    }
+
+    private void stopNotification() {
+        try {
+            this.stopService(new Intent(this, SupportService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.unregisterTrackedReceivers();
+    }
+
+    private void registerTracked(BroadcastReceiver receiver, String action) {
+        // Registering the same instance again would give it a second filter, so a receiver this
+        // screen already holds is left as it is.
+        if(this.registeredReceivers.contains(receiver)) {
+            return;
+        }
+        try {
+            this.registerReceiver(receiver, new IntentFilter(action));
+            // Only a receiver that registered successfully is tracked for unregistering.
+            this.registeredReceivers.add(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTrackedReceivers() {
+        // Each receiver gets its own try, so one failure does not skip the ones after it.
+        for(BroadcastReceiver receiver : this.registeredReceivers) {
+            try {
+                this.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.registeredReceivers.clear();
     }
 
     private void addShortcut() {
@@ -150,39 +212,20 @@
             // The stored flag, not the icon, decides which way the toggle goes, with the same
             // default of true as onCreate.
             if(SharedPreferencesUtil.isTagEnable(SettingActivity.this, "ENABLE_NOTI", true)) {
-                SettingActivity.this.imgNotification.setImageResource(R.drawable.off);
-
-                try {
-                    SettingActivity.this.stopService(new Intent(SettingActivity.this, SupportService.class));
-                    // If these receivers were registered by another instance of this screen, the
-                    // first unregister throws and the rest are skipped; the exception is only
-                    // printed.
-                    SettingActivity.this.unregisterReceiver(SettingActivity.this.restartServiceReceiver);
-                    SettingActivity.this.unregisterReceiver(SettingActivity.this.volumeBroadcast);
-                    SettingActivity.this.unregisterReceiver(SettingActivity.this.myCallReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Saved outside the try, so the flag and the icon both change even if stopping the
-                // service or unregistering failed.
+                SettingActivity.this.showNotificationState(false);
+                // Only the receivers this screen holds are unregistered; receivers registered by
+                // another instance of this screen stay with that instance.
+                SettingActivity.this.stopNotification();
+
+                // Saved regardless of the outcome, so the flag and the icon both change even if
+                // stopping the service or unregistering failed.
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", false);
             } else {
-                SettingActivity.this.imgNotification.setImageResource(R.drawable.on);
-
-                try {
-                    SettingActivity.this.startService(new Intent(SettingActivity.this, SupportService.class));
-                    // The restart receiver listens for this custom action; the other two filters
-                    // use the platform volume-change and phone-state actions.
-                    SettingActivity.this.registerReceiver(SettingActivity.this.restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
-                    SettingActivity.this.registerReceiver(SettingActivity.this.volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-                    SettingActivity.this.registerReceiver(SettingActivity.this.myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Also saved outside the try, so the flag stays on even when starting the service
-                // or registering fails.
+                SettingActivity.this.showNotificationState(true);
+                SettingActivity.this.startNotification();
+
+                // Also saved regardless of the outcome, so the flag stays on even when starting
+                // the service or registering fails.
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", true);
             }
 
